The right-click procedure for the Blade of Tathataga spells out the same particle call seven times. Only the x offset changes, in half-block steps from 0 to 3, and each copy repeats its own server-world check and cast. The three dependency checks at the top are also copy-pasted, differing only in the key name. This makes simple tweaks error-prone: changing the particle, the spacing or the count means editing seven lines identically. The procedure should keep exactly the same behaviour, including the same log messages and early returns, in a form where each rule is stated once.

Today the procedure first checks three dependencies, "world", "y" and "entity", in that order. Each check is its own block. It returns if the value is null and logs a warning only when the key is absent from the map. The three blocks are identical except for the key, which appears three times in each block: twice in the lookups and once inside the warning text. After that come seven `func_195598_a` calls on the server world. Each is guarded by its own `world instanceof ServerWorld` test and cast. The calls pass the entity's x plus 0, 0.5, 1, 1.5, 2, 2.5 and 3, the supplied y, the entity's z and the trailing arguments 3, 3, 3, 3, 1.

The cause of the awkwardness is plain copy-paste. Nothing in the seven calls differs except the constant added to x. The extra `+ 0` on z in six of them is a leftover of that copying, not a real offset. The world check is re-evaluated seven times even though `world` cannot change between the lines.

For the dependency checks, I iterate over an array holding "world", "y" and "entity" in the original order. I run the same null test and containsKey test for each key and build the warning as "Failed to load dependency " + key + " for procedure BladeOfTathatagaRightClickedInAir!". For every key this gives the same text as before, character for character. It also keeps the order of the checks, so when several keys are missing only the first one in that order is logged, exactly as now. The `return` inside the loop still ends the whole procedure, not just the loop, so the casts below still run only when all three values are present. The comment above the checks stays accurate.

For the particles, I test `world instanceof ServerWorld` once and cast once. I read the entity's x and z into locals and loop over an integer step from 0 to 6 inclusive, passing `x + step * 0.5` as the x coordinate. I use an integer counter rather than a double stepped by 0.5. A double counter would also work here because 0.5 is exact in binary, but the integer bound states the count of seven directly. The comparison `step <= 6` is easy to verify, while a `<= 3.0` test on an accumulating double invites doubt. I considered a table of seven offsets, but the spacing is regular, so the loop states the rule itself. The trailing arguments stay written exactly as before, `(int) (3), (3), (3), (3), 1`, so the call signature is not disturbed.

An example: an entity at x 10 and z -4, with y given as 64. Under the present lines, seven bursts appear at x 10, 10.5, 11, 11.5, 12, 12.5 and 13, all at height 64 and z -4. Under the new lines, step runs 0 through 6. That gives 10 + 0, 10 + 0.5, and so on up to 10 + 3.0, the same seven points at the same height and z, emitted in the same order. If the world is not a ServerWorld, the present code skips all seven calls, and the new code skips the whole loop. Either way nothing is spawned.

On edge cases, reading the entity's position once instead of seven times changes nothing, because the procedure does not move the entity between calls. The y handling, including the ClassCastException for a boxed Float that the comment describes, sits between the two regions and is left alone. The examples in the comment above the particle calls still describe the output correctly, as does the header comment listing the offsets.

Nothing else needs to change. The item class calls `BladeOfTathatagaRightClickedInAirProcedure.executeProcedure($_dependencies)`, and that signature and class name stay the same. No import is added, since `ServerWorld`, `ParticleTypes` and `Entity` are already imported.

A test should pin down three things. With a mock ServerWorld and an entity at a known position, exactly seven particle calls should arrive, with x values at half-block steps from the entity's x to x + 3, the given y, the entity's z and the arguments 3, 3, 3, 3, 1. A map missing "y" entirely should log the same warning text and spawn nothing. A map holding "entity" mapped to null should return silently without logging.

@@ -19,20 +19,12 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the three keys is checked in turn; the first absent or null one ends the call,
 		// logging only when the key is missing.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				GohWeaponsMod.LOGGER.warn("Failed to load dependency world for procedure BladeOfTathatagaRightClickedInAir!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				GohWeaponsMod.LOGGER.warn("Failed to load dependency y for procedure BladeOfTathatagaRightClickedInAir!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				GohWeaponsMod.LOGGER.warn("Failed to load dependency entity for procedure BladeOfTathatagaRightClickedInAir!");
-			return;
+		for (String key : new String[]{"world", "y", "entity"}) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					GohWeaponsMod.LOGGER.warn("Failed to load dependency " + key + " for procedure BladeOfTathatagaRightClickedInAir!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// Accepts a boxed Integer or Double; any other boxed type, such as a Float, fails the cast
@@ -42,26 +34,14 @@
 		// Height comes from the y dependency, not the entity. Example: an entity at x 10 with y 64
 		// gives points at x 10, 10.5, 11, 11.5, 12, 12.5 and 13, all at height 64 and the entity's
 		// z.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, (entity.func_226277_ct_()), (y), (entity.func_226281_cx_()), (int) (3),
-					(3), (3), (3), 1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, ((entity.func_226277_ct_()) + 0.5), (y),
-					((entity.func_226281_cx_()) + 0), (int) (3), (3), (3), (3), 1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, ((entity.func_226277_ct_()) + 1), (y),
-					((entity.func_226281_cx_()) + 0), (int) (3), (3), (3), (3), 1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, ((entity.func_226277_ct_()) + 1.5), (y),
-					((entity.func_226281_cx_()) + 0), (int) (3), (3), (3), (3), 1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, ((entity.func_226277_ct_()) + 2), (y),
-					((entity.func_226281_cx_()) + 0), (int) (3), (3), (3), (3), 1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, ((entity.func_226277_ct_()) + 2.5), (y),
-					((entity.func_226281_cx_()) + 0), (int) (3), (3), (3), (3), 1);
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, ((entity.func_226277_ct_()) + 3), (y),
-					((entity.func_226281_cx_()) + 0), (int) (3), (3), (3), (3), 1);
+		if (world instanceof ServerWorld) {
+			ServerWorld serverWorld = (ServerWorld) world;
+			double x = entity.func_226277_ct_();
+			double z = entity.func_226281_cx_();
+			// Seven points half a block apart, from offset 0 to offset 3 along x.
+			for (int step = 0; step <= 6; step++) {
+				serverWorld.func_195598_a(ParticleTypes.field_197613_f, (x + step * 0.5), (y), (z), (int) (3), (3), (3), (3), 1);
+			}
+		}
 	}
 }
